The condition device list adapter repeats the same decisions in several places. The five simple sensor rows (door, IR, smoke, gas guard, water leak) each carry their own copy of the "limited and not a trigger list" test. The three feedback-switch gangs each repeat the company-type icon check. The learn/study key label is built twice, once for remotes and once for macro-key scene panels. Any change to one of these rules has to be made in every copy. Each rule should live in one place, and every row should look exactly as it does now.

Right now convert switches on info.type and calls setViewInfo with an icon and a needTitle flag. setViewInfo fills the row and, when the row is not shown as added, may show a key-type label. Most branches are short, but three decisions are copied more than once, and those copies are where the adapter is fragile.

The first copy is the sensor rule. DOOR_SINER, IR_SINER, SMOKE_SINER, GAS_GUARD and WATERLEAK_SINER each contain the same if/else on info.isLimitAdd && !isTrigger. The only difference between the two arms is the boolean passed as needTitle; the icon is identical in both. The code's own comment says "the same test repeats for the IR, smoke, gas and water-leak sensors below", which admits the duplication. If the rule for when a sensor shows its added marker changes, for example if isTrigger stops mattering or another flag joins in, five branches have to be edited identically. Missing one would make a single sensor type behave differently from its siblings, and nothing would flag it.

The second copy is the company-type icon swap for feedback switches. FB1_1/FEEDBACK_OUTLET, FB1_2 and FB1_3 each compare OemUtils.getCompanyType() with CompanyType.SYLAREX_STORE_VERSION inline and pick a gec icon or a default A1/A2/A3 icon. The three ternaries are also wrapped differently: the first keeps both icons on one line and puts true on its own line, while the other two split the icons. That makes them harder to compare at a glance.

The third copy is inside setViewInfo. The RC_REMOTE branch and the MACRO_KEY_1/MACRO_KEY_4 branch under SCENE_PANNEL both make key_type_text visible and set it to text_remote_learn_key or text_remote_study_key depending on info.isRcMode. The scene-panel branch also recolours devName, theme_color for learn mode and text_second_color otherwise, in each arm of its own if/else.

I want each of these three rules expressed once. For the sensors, a small private method returns info.isLimitAdd && !isTrigger, and each sensor case becomes a single setViewInfo call that passes that result as needTitle. The icon stays written out in each case, because the icons really do differ per type. For the feedback switches, a helper takes the gec icon and the default icon and returns one of them based on the company type, so each gang passes its pair. For the key label, a helper takes the holder and the isRcMode flag, shows the label and sets the right string. The remote case calls it directly. The macro-key case calls it and then sets the name colour with a single ternary on isRcMode.

I considered going further and turning convert into two lookups, one returning the icon and one returning needTitle, with a single setViewInfo call. That would change nearly every line of convert for little gain. Most branches already make one call with literal arguments, so they read clearly as they are. The real problem is the repeated logic, not the shape of the switch, so I keep the switch and remove only the copies.

Folding the sensor if/else into one call has a subtle point. In the present code both arms pass the same icon, so passing the boolean expression straight through as needTitle is exactly equivalent. There is no case where the icon depended on the branch. isTrigger is a field read at call time, and the helper reads the same field, so the construction in the activity (new ConditionDevListAdapter(context, conditionDevs, isTrigger)) keeps its meaning. The javadoc on isTrigger still describes the behaviour correctly and needs no change.

For the key label, order matters only for the name colour. Today the else branch of setViewInfo first sets devName to text_second_color. The macro-key branch then makes the label visible, sets its text, and overrides the colour. In the new form the helper sets visibility and text, and the colour is set afterwards in the same branch, so the final state of every view is the same. The existing comment about the learn-key colour overriding the one set above stays true, so I leave it. holder.setText is already called with string resource ids, so passing the result of a ternary between two R.string values uses the same overload.

The feedback-switch helper calls OemUtils.getCompanyType() once per call, the same as each inline ternary does today, so behaviour and cost are unchanged. The SWITCH comment about the store company type swapping in the gec icons still holds, because the swap still happens for exactly the one-, two- and three-gang cases. The needTitle values stay the same: true for the first gang, false for the second and third.

Here is a concrete check for the sensors. Take a DOOR_SINER row with isLimitAdd true and hasAdd true, in a list built with isTrigger false. Today the if arm runs and passes needTitle true, so relate_laiv is visible and the name is theme_color. In the new form simpleSensorNeedTitle returns true and the same happens. The same row in a trigger list (isTrigger true) gets needTitle false both before and after. It is drawn like an unadded row in text_second_color, and since DOOR_SINER is neither RC_REMOTE nor SCENE_PANNEL, no key label appears.

A second check covers the key label. Take a SCENE_PANNEL row whose slave type is MACRO_KEY_4, with hasAdd true and isRcMode false. convert passes needTitle false, so setViewInfo takes the else branch. Today the label becomes visible with text_remote_study_key and the name ends in text_second_color. In the new form showKeyLabel shows the label with the study-key string and the ternary picks text_second_color, giving the same result. With isRcMode true, both versions show the learn-key string and end with theme_color on the name.

For the switches, a FB1_NEUTRAL_2 row on the store company type gets swithch_gec2 with needTitle false today. Through the helper it gets the same drawable and the same flag. On any other company type it gets dev_feedback_switch_A2 either way.

No public names change. The constructor signature, convert and the layout ids stay as they are, and the new helpers are private. The remaining switches, including the RF315 mapping with its clamp of out-of-range subType to index 0, are left alone because they are not duplicated.

A test should pin the unchanged output for the duplicated paths. For each of the five sensor types, with isLimitAdd true and false and isTrigger true and false, the marker should show only for isLimitAdd true and isTrigger false. For RC_REMOTE and for MACRO_KEY_1 and MACRO_KEY_4, with isRcMode true and false, the label string should be correct, and for the macro keys the name colour should be correct too. For the three feedback gangs, the icon should be right on the store and non-store company types.

@@ -37,6 +37,14 @@
     public ConditionDevListAdapter(Context context, List<ConditionDevInfo> datas, boolean isTrigger) {
         super(context, R.layout.item_relate_dev, datas);
         this.isTrigger = isTrigger;
+    }
+
+    /**
+     * needTitle of the simple sensor rows (door, IR, smoke, gas guard, water leak): true only when
+     * the row has isLimitAdd set and the list is not for triggers.
+     */
+    private boolean simpleSensorNeedTitle(ConditionDevInfo info) {
+        return info.isLimitAdd && !isTrigger;
     }
 
     /**
@@ -71,13 +79,7 @@
             // only when the row is not shown as added.
             switch (info.type) {
                 case RC_REMOTE:
-                    holder.getView(R.id.key_type_text).setVisibility(View.VISIBLE);
-                    // isRcMode selects between the learn-key and study-key strings.
-                    if (info.isRcMode) {
-                        holder.setText(R.id.key_type_text, R.string.text_remote_learn_key);
-                    } else {
-                        holder.setText(R.id.key_type_text, R.string.text_remote_study_key);
-                    }
+                    showKeyLabel(holder, info.isRcMode);
                     break;
                 case SCENE_PANNEL:
                     // Here the name colour also follows isRcMode, with the theme colour for the
@@ -85,14 +87,9 @@
                     switch (GlobalData.slaveUtil.getSlaveType(info.subType)) {
                         case MACRO_KEY_1:
                         case MACRO_KEY_4:
-                            holder.getView(R.id.key_type_text).setVisibility(View.VISIBLE);
-                            if (info.isRcMode) {
-                                holder.setText(R.id.key_type_text, R.string.text_remote_learn_key);
-                                devName.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                            } else {
-                                holder.setText(R.id.key_type_text, R.string.text_remote_study_key);
-                                devName.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
-                            }
+                            showKeyLabel(holder, info.isRcMode);
+                            devName.setTextColor(mContext.getResources().getColor(
+                                    info.isRcMode ? R.color.theme_color : R.color.text_second_color));
                             break;
                         default:
                             break;
@@ -102,6 +99,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the key-type label of a remote or macro-key row: the learn-key string when isRcMode is
+     * true, otherwise the study-key string.
+     */
+    private void showKeyLabel(ViewHolder holder, boolean isRcMode) {
+        holder.getView(R.id.key_type_text).setVisibility(View.VISIBLE);
+        holder.setText(R.id.key_type_text,
+                isRcMode ? R.string.text_remote_learn_key : R.string.text_remote_study_key);
+    }
+
+    /**
+     * Picks the gec icon for the store company type and the given default icon otherwise; used by
+     * the one-, two- and three-gang feedback switches.
+     */
+    private int feedbackSwitchIcon(int gecIcon, int defaultIcon) {
+        return OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION ? gecIcon : defaultIcon;
     }
 
     @Override
@@ -120,23 +135,20 @@
                         // Only the first gang of a feedback switch and the card module pass
                         // needTitle true; the second and third gangs always render as unadded.
                         setViewInfo(holder, info,
-                                OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION ?
-                                        R.drawable.swithch_gec1 : R.drawable.dev_feedback_switch_A1,
+                                feedbackSwitchIcon(R.drawable.swithch_gec1, R.drawable.dev_feedback_switch_A1),
                                 true);
                         break;
                     case FB1_2:
                     case FB1_NEUTRAL_2:
                         setViewInfo(holder, info,
-                                OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION ?
-                                        R.drawable.swithch_gec2 :
-                                        R.drawable.dev_feedback_switch_A2, false);
+                                feedbackSwitchIcon(R.drawable.swithch_gec2, R.drawable.dev_feedback_switch_A2),
+                                false);
                         break;
                     case FB1_3:
                     case FB1_NEUTRAL_3:
                         setViewInfo(holder, info,
-                                OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION ?
-                                        R.drawable.swithch_gec3 :
-                                        R.drawable.dev_feedback_switch_A3, false);
+                                feedbackSwitchIcon(R.drawable.swithch_gec3, R.drawable.dev_feedback_switch_A3),
+                                false);
                         break;
                     case CARD_MODULE:
                         setViewInfo(holder, info, R.drawable.card_socket_icon, true);
@@ -249,45 +261,24 @@
                 setViewInfo(holder, info, R.drawable.condition_dev_lock, false);
                 break;
             case DOOR_SINER:
-                // needTitle is true only when the sensor row has isLimitAdd set and the list is
-                // not for triggers; the same test repeats for the IR, smoke, gas and water-leak
-                // sensors below.
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.icon_simple_door_sensor, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.icon_simple_door_sensor, false);
-                }
+                // The door, IR, smoke, gas and water-leak sensors share one needTitle rule: true
+                // only when the row has isLimitAdd set and the list is not for triggers.
+                setViewInfo(holder, info, R.drawable.icon_simple_door_sensor, simpleSensorNeedTitle(info));
                 break;
             case IR_SINER:
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.icon_body_sensor, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.icon_body_sensor, false);
-                }
+                setViewInfo(holder, info, R.drawable.icon_body_sensor, simpleSensorNeedTitle(info));
                 break;
             case SMOKE_SINER:
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.icon_smoke_sensor, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.icon_smoke_sensor, false);
-                }
+                setViewInfo(holder, info, R.drawable.icon_smoke_sensor, simpleSensorNeedTitle(info));
                 break;
             case GAS_GUARD:
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.icon_gas_sensor, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.icon_gas_sensor, false);
-                }
+                setViewInfo(holder, info, R.drawable.icon_gas_sensor, simpleSensorNeedTitle(info));
                 break;
             case LOCATION:
                 setViewInfo(holder, info, R.drawable.icon_location, true);
                 break;
             case WATERLEAK_SINER:
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.icon_water_leak, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.icon_water_leak, false);
-                }
+                setViewInfo(holder, info, R.drawable.icon_water_leak, simpleSensorNeedTitle(info));
                 break;
 
             default:
